Enabling, disabling or deleting competences over REST works one record at a time, although role binding already accepts several ids in one call. An administrator clearing out a branch has to send one request per record, children before parents. Please add PATCH /batchUpdateStatus and DELETE /batchDelete under the competences path, each taking several competenceIds. One refused id must not stop the others, a parent sent together with its children must be deletable in whatever order the ids come, and the answer must say for each id whether it worked and, if not, why. Existing endpoints stay as they are.

The class header sums up the present design: every handler calls one service method inside a try block, builds the success response, and on any Exception logs it and returns the exception response. That suits a single record. It suits a group of records badly, because one request then means one service call and one verdict, so the whole job of working through a selection falls on the client.

The gap shows next to the binding endpoint. Its comment explains that competenceIds accepts a repeated parameter or a comma-separated value, so competenceIds=a,b gives two ids. Binding can therefore act on a group, while changing status and deleting are probably still addressed by one id per request. A client that lets someone tick ten rows has to send ten requests and piece together ten answers.

Deletion has an extra difficulty. A competence that still has children is not meant to be deletable, and the refusal probably comes from the service as an exception. A client that wants to remove a small branch has to know the tree and send the leaves first. If it sends the parent first, the parent is refused even though the children go a moment later, and the client has to try again.

I want two new handlers, batchUpdateStatus and batchDelete, and no change to the meaning of the existing ones. Letting the single-record endpoints accept several ids looks shorter, but their success data is shaped for one record, and turning that into a list would break whoever reads it today. Separate paths keep the old contract intact. I reuse the parameter name competenceIds so that both accepted spellings work the way they do for binding.

Both handlers delegate to a private method, applyToEach, which takes the ids and the operation to run on each. It makes one service call per id and catches the exception of each call on its own, so a refusal is recorded against that id and the loop goes on. The outer try block stays in the handlers for anything that goes wrong with the request as a whole, which keeps them in the shape of their neighbours.

For ordering I considered sorting the ids by depth, but the controller receives only ids, and working out depth would mean loading the tree and relying on its structure. Running again over whatever failed is simpler and needs no such knowledge. After each pass, the refused ids form the next pass, and the loop continues only while the last pass brought the number down. Every repeat therefore means at least one id went through, and the loop must end.

Take competenceIds=p,c, where c is the only child of p. At present a client sending two deletes in that order gets an exception response for p and a success for c, and p remains. With the new handler, the first pass refuses p and deletes c, leaving one pending id out of two. The second pass deletes p, nothing is pending, and the data holds an entry for p and one for c, both with success true.

Now take competenceIds=a,x,b, where x is refused for good because it has a child outside the request. The first pass deletes a and b and leaves x. One is less than three, so x is tried again and refused again, and one is not less than one, so the loop stops. The answer lists a, x and b in the order sent; a and b carry success true, while x carries success false and the message of its last exception. If every id is refused, there is exactly one pass.

The envelope is a success response even when some or all ids were refused. That is a deliberate choice: an exception response would hide which ids did go through, and those changes are already made by then. Clients must therefore read the entries and not only the envelope, so I say this in the handler comments and in the Swagger notes. Where an exception has no message, I fall back to its toString, so a refused id always has some reason attached.

Repeated ids are collapsed before the first pass. Without that, competenceIds=a,a would delete a and then probably report it as missing, which reads like a failure for something that worked. An empty list is a mistake by the caller, not a batch with nothing to do, so Validate.notEmpty rejects it and the handler's catch returns the ordinary exception response. A blank id among real ones goes to the service like any other and gets its own entry.

The operation is described by a small nested interface whose method may throw Exception, not by java.util.function.Consumer. The handlers catch Exception broadly, and I do not want the batch code to depend on whether the service methods declare checked exceptions. It also gives the per-id call a name in the domain.

Logging needs a little care. If I logged inside the passes, a parent refused once and deleted a moment later would leave a stack trace for a request that fully succeeded. I log only the failures left after the last pass, with their stack traces. The LOGGER comment speaks only of exceptions turned into an error response, so it has to mention this case as well, and so does the class header.

Two things rest on code outside this class and still have to be checked. Each service call probably runs in its own transaction; if a refused call left partial work behind, a repeat could behave differently. Also, DELETE on /batchDelete sits beside a mapping that takes the id from the path. Spring prefers the literal path, so only a record whose id is literally batchDelete would be affected, and ids are probably generated.

Tests should use a mocked service. One should refuse p until c has been deleted and check that p,c ends with two successes. Another should refuse x always and check the entry order, the message and that deleteById is called exactly twice for x. Further cases are a batch refused entirely, which makes one call per id, a repeated id, which makes one call and one entry, and an empty list, which makes no call and gives the exception response. For status, a test should confirm that flag reaches every call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes competence records over REST, passing each request to CompetenceService and wrapping the
  * result, or any exception, in a ResponseModel built by helpers inherited from BaseController.
- * Every handler has the same shape. It calls one service method inside a try block and builds the
+ * Every handler has the same outer shape. It does its work inside a try block and builds the
  * success response; on any Exception it logs the error with its stack trace and returns the
- * exception response instead. Write endpoints pass the body or parameters straight through. Some
+ * exception response instead. Most handlers call one service method once. The batch handlers call
+ * it for each id through applyToEach and answer with one entry per id, so a refused id does not
+ * stop the others. Write endpoints pass the body or parameters straight through. Some
  * read endpoints first build a CompetenceVo probe from optional query parameters. Only
  * findByCurrentUser combines services: it resolves the caller's account to a user, loads that
  * user's roles, then queries competences by the role names.
@@ -11,6 +13,7 @@
 package com.torvevio.platform.rbac.server.starter.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseModel;
 import com.torvevio.platform.rbac.server.service.CompetenceService;
@@ -24,7 +27,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,7 +63,8 @@
 public class CompetenceController extends BaseController {
     /**
      * Used by every handler to log a caught exception, with its stack trace, before turning it
-     * into an error response.
+     * into an error response. The batch handlers also log, through applyToEach, the exception of
+     * each id that is still refused at the end.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CompetenceController.class);
 
@@ -132,6 +141,26 @@
     }
 
     /**
+     * Applies one flag to several competences, with one service call per id. The response is a
+     * success response even when some or all ids are refused; the entry of each id in the data
+     * tells whether it worked.
+     */
+    @ApiOperation(value = "批量更改功能状态，以便实现多个功能的启用/禁用，注意，一旦父级功能的状态发生变更，那么其所有子级状态（多级）都会发生变化",
+            notes = "某个功能处理失败不会影响其它功能，返回的每一项对应一个功能编号：id 功能编号；success 是否成功；message 失败原因（仅失败时存在）")
+    @RequestMapping(value = "/batchUpdateStatus", method = RequestMethod.PATCH)
+    public ResponseModel batchUpdateStatus(
+            @RequestParam(name = "competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可以是一个或者多个)") String[] competenceIds,
+            @RequestParam(name = "flag") @ApiParam(name = "flag", value = "flag 标识（true：启用操作；false：禁用操作）") Boolean flag) {
+        try {
+            JSONArray results = this.applyToEach(competenceIds, id -> competenceService.updateStatus(id, flag));
+            return this.buildHttpResult(results);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * competenceIds binds a repeated parameter or a comma-separated value into an array:
      * competenceIds=a&competenceIds=b and competenceIds=a,b both give {"a","b"}. Nothing from the
      * service is returned, so a success carries no data.
@@ -176,6 +205,26 @@
         try {
             competenceService.deleteById(competenceId);
             return this.buildHttpResult();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Deletes several competences, with one service call per id. A parent may be sent together
+     * with its children in any order, because refused ids are tried again once others are gone. As
+     * in batchUpdateStatus, refusals are reported per id inside a success response.
+     */
+    @ApiOperation(value = "批量删除指定的功能，父级功能可以和其下级功能一起提交，且不要求先后顺序",
+            notes = "如果某个功能仍存在未被删除的下级关联功能，则该功能不能进行删除，但不会影响其它功能。"
+                    + "返回的每一项对应一个功能编号：id 功能编号；success 是否成功；message 失败原因（仅失败时存在）")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.DELETE)
+    public ResponseModel batchDelete(
+            @RequestParam(name = "competenceIds") @ApiParam(name = "competenceIds", value = "指定的功能编号信息(可以是一个或者多个)") String[] competenceIds) {
+        try {
+            JSONArray results = this.applyToEach(competenceIds, id -> competenceService.deleteById(id));
+            return this.buildHttpResult(results);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -377,4 +426,55 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Runs the operation for every distinct id and returns one entry per id, in the order the ids
+     * were first given. An entry holds id and success, plus message when the id was refused.
+     */
+    private JSONArray applyToEach(String[] competenceIds, CompetenceOperation operation) {
+        Validate.notEmpty(competenceIds, "功能编号信息不能为空，请检查!!");
+        // A repeated id is handled once, so its second occurrence cannot show up as a failure.
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(competenceIds));
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        List<String> pending = new ArrayList<>(ids);
+        int attempted;
+        // An id may be refused only because another one in the same request has not been handled
+        // yet, such as a parent sent before its children. The refused ids are therefore tried
+        // again for as long as the previous pass got at least one id through.
+        do {
+            attempted = pending.size();
+            failures.clear();
+            for (String id : pending) {
+                try {
+                    operation.apply(id);
+                } catch (Exception e) {
+                    failures.put(id, e);
+                }
+            }
+            pending = new ArrayList<>(failures.keySet());
+        } while (!pending.isEmpty() && pending.size() < attempted);
+
+        JSONArray results = new JSONArray();
+        for (String id : ids) {
+            Exception failure = failures.get(id);
+            JSONObject result = new JSONObject();
+            result.put("id", id);
+            result.put("success", failure == null);
+            if (failure != null) {
+                // Only refusals that outlast the last pass are logged.
+                LOGGER.error(failure.getMessage(), failure);
+                result.put("message", failure.getMessage() == null ? failure.toString() : failure.getMessage());
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * One service call for a single competence id; any exception means the id was refused.
+     */
+    @FunctionalInterface
+    private interface CompetenceOperation {
+        void apply(String competenceId) throws Exception;
+    }
 }
